The cached homework selection keeps an item's data and its type apart, and the two can drift. Storing data for several item ids under one type leaves the extra ids with no type, and the next bottom-bar list fails on them. Storing a type without data of its own leaves it half selected.

An item should be selected with both its type and its data, or not at all. Extra ids should use a type the cache already knows and otherwise be ignored. Removal should drop both before listeners hear of it, and removing a catalog from an unselected type should do nothing.

The selection lives in two static maps with the same key. itemDataMap holds whatever was picked for an item_type_id, and itemTypeMap holds the HomeworkItemTypeEntity for it. The class comment says outright that readers take keys from the first and look them up in the second, so both must hold the same keys. The field comment claims that putItemData, removeItem and clearAll keep them in step, so I start by checking whether putItemData really does.

It does not. It registers exactly one type, the one passed in, and then calls putAll with everything in itemDatas. The comment there even says that other keys are merged as well. So any key besides typeEntity.item_type_id enters itemDataMap with no guarantee of a partner in itemTypeMap. The reverse gap exists too: the old data for the type is dropped first, and if itemDatas has nothing under that id, the type stays registered with no data behind it.

Take a type with id 7 and resource_type 1, and a map holding two catalogs under 7 and one under 9, where 9 has never been put before. Under the present lines itemDataMap ends with 7 and 9 while itemTypeMap has only 7. getBottomBarList walks the data keys, reaches 9, and passes null to buildBottomBar, whose first use of the argument is itemTypeEntity.resource_type. That is a NullPointerException, and it surfaces in the bar rather than where the bad state was created.

The same walk appears in fillSubmitParams and fillPreviewLists. Both would hand a null type to their helper, which probably fails there as well. The confirm screen calls fillSubmitParams and the bottom bar calls getBottomBarList, so one mismatched put can break both the summary and the submission.

I could patch this by adding a null check in each reader, but that leaves the rule as something every future method has to remember. It would also let getItemData report content that the bar leaves out. The better cure is to make the mismatch impossible to express: one map, itemMap, whose value is a small CachedItem holding the type and the data in final fields. A reader then gets both or neither, and there is no second lookup to go wrong.

That leaves the question of what putItemData does with an extra id. Today, if that id already has a type in itemTypeMap, the merge works and simply replaces its data, so I keep that result by reusing the cached type. If it is not selected yet, the by-id registry filled by putItemType is the natural next source, since it exists to answer which type an id stands for. If neither knows the id, the entry is ignored, because nothing could name it in a bar or submit it correctly.

With the example above, if 9 is in the registry, the new code stores two complete items and getBottomBarList returns two bars, with sel_count 2 and 1 when 9 is also resource_type 1. If 9 is unknown, the result is a single bar for 7, and getItemData(9) returns a new empty list instead of data that neither the bar list nor the submission could use. That last part is a visible difference, which is why the task has to state it.

The type passed by the caller must win for its own id, even if a different entity is already cached or registered under it, because today's put overwrites the type. I therefore remove the old item first, then resolve each key, comparing it with the caller's item_type_id before looking anywhere else. A key present with a null value is still stored with null data, as putAll does now.

The second example is a put for type 7 whose map holds nothing under 7. Today getItemType(7) still returns the entity while getItemData(7) gives an empty list, and hasOfflineHomework counts the type if its resource_type is not 1. Afterwards 7 is not selected by any measure. The cost is that getBottomBar(7) then has no item to build from. For resource_type 1 it already fails, since the size is read without a null check, but for another resource_type it returns a bar today. A put without the type's own data breaks what putItemData expects, so I accept that.

Removal has a quieter version of the same split. removeItem drops the data, posts ItemRemovedEvent, and only then drops the type. A listener that runs synchronously can therefore find a type whose data has already gone. clearAll already posts after clearing both maps, so removing the single item before posting makes the two paths agree. The event still goes out only when the id had data and needSendEvent is set, because an item now exists only when data was put for it.

removeCatalogFromItem edits the cached list in place and then wraps it in a temporary map just to send it back through putItemData. With one item per id it can store a new CachedItem directly, which keeps the effect of registering the preview entry's type. Reading through getItemData also means that a stale preview row for an unselected type iterates an empty list and does nothing, where the present loop would run over null. The break after a match has to stay, since the list is modified while it is being iterated.

The remaining methods are mechanical. getItemType and getItemData unwrap the item and keep their answers for an absent id, null and a new empty list. buildPreviewList still returns an empty list when there is no data. I keep a HashMap for the new map, so the order of bars and submit entries is still HashMap order over the ids and I make no promise about it. Set is no longer needed once the key walks are gone.

Some comments have to follow, because they name the old maps or describe the old merge. The standby maps are a separate matter. putStandbyData can go on merging keys as they come, so I only reword its comment, which currently says it takes the same steps as putItemData. The public signatures do not change, so existing callers compile as they are.

A test should pin a put with an extra id in three states: already selected, known only to the registry, and unknown. For each it should check getItemData, getItemType and the size of getBottomBarList together. It should also cover a put without the type's own id, a removal whose listener reads getItemType and gets null, and removal of a catalog for an id that is not selected. Since the state is static, each case has to begin with clear.

@@ -3,9 +3,9 @@
  * data and item types keyed by item_type_id, a parallel standby set, catalog data, class lists,
  * grade and exercise books. Callers fill it through putItemData and the setters. They then read it
  * back to build bottom-bar summaries and preview lists, or to fill a SubmitNewHomeParamEntity with
- * item and class parameters. Readers take keys from itemDataMap and look them up in itemTypeMap,
- * so the two maps must hold the same keys. Only resource_type 1 data, a List of
- * CatalogLevelBaseEntity, becomes submit, bar or preview entries.
+ * item and class parameters. Each selected item_type_id has one CachedItem that holds both its type
+ * and its data, so a reader never meets data without a type or a type without data. Only
+ * resource_type 1 data, a List of CatalogLevelBaseEntity, becomes submit, bar or preview entries.
  */
 package com.pelbelor.enteacher.aphone.homework.cache;
 
@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,15 +42,30 @@
  */
 public class HomeworkCache {
     /**
-     * Selected data per item_type_id; for resource_type 1 the value is a List of
-     * CatalogLevelBaseEntity, which readers cast to without checking.
-     */
-    private static HashMap<Integer, Object> itemDataMap = new HashMap<>();
-    /**
-     * Type entity for each key of itemDataMap; putItemData, removeItem and clearAll keep both maps
-     * in step.
-     */
-    private static HashMap<Integer, HomeworkItemTypeEntity> itemTypeMap = new HashMap<>();
+     * One selected item type: the type entity and the data picked for it. Both are set together
+     * and cannot be replaced apart from each other.
+     */
+    private static class CachedItem {
+        /**
+         * Never null; putItemData ignores data whose type is unknown.
+         */
+        final HomeworkItemTypeEntity typeEntity;
+        /**
+         * For resource_type 1 this is a List of CatalogLevelBaseEntity, which readers cast to
+         * without checking.
+         */
+        final Object data;
+
+        CachedItem(HomeworkItemTypeEntity typeEntity, Object data) {
+            this.typeEntity = typeEntity;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Selected items per item_type_id; an id that is missing here is not selected.
+     */
+    private static HashMap<Integer, CachedItem> itemMap = new HashMap<>();
 
     //年级
     private static Integer gradeId = -1;
@@ -83,8 +97,8 @@
      * @param item_type_id
      */
     public static HomeworkItemTypeEntity getItemTypeById(int item_type_id) {
-        // Reads itemTypeByIdMap, which only putItemType fills, not itemTypeMap; an unknown id
-        // gives null.
+        // Reads itemTypeByIdMap, which only putItemType fills, not the selected items; an unknown
+        // id gives null.
         return itemTypeByIdMap.get(item_type_id);
     }
 
@@ -100,20 +114,38 @@
         catalogDataMap.put(catalogId, object);
     }
 
+    /**
+     * Selects typeEntity with the data that itemDatas holds under its item_type_id, replacing what
+     * was selected for it before; without such data the type ends up not selected. Other ids in
+     * itemDatas are selected too when their type is known, and ignored when it is not.
+     */
     public static void putItemData(HomeworkItemTypeEntity typeEntity, Map<Integer, Object> itemDatas) {
-        // Drops the old data for this type before merging itemDatas, which is expected to hold the
-        // new value under the same item_type_id; any other keys in itemDatas are merged as well,
-        // replacing their old values.
-        if (itemDataMap.containsKey(typeEntity.item_type_id)) {
-            itemDataMap.remove(typeEntity.item_type_id);
-        }
-        itemTypeMap.put(typeEntity.item_type_id, typeEntity);
-        itemDataMap.putAll(itemDatas);
+        itemMap.remove(typeEntity.item_type_id);
+        for (Map.Entry<Integer, Object> entry : itemDatas.entrySet()) {
+            HomeworkItemTypeEntity entryType = resolveItemType(entry.getKey(), typeEntity);
+            // Data without a type could not be shown or submitted, so it is not cached.
+            if (entryType != null) {
+                itemMap.put(entry.getKey(), new CachedItem(entryType, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Finds the type for one id of a put: the given type for its own id, then the type already
+     * selected under the id, then the one registered by putItemType. Null when none is known.
+     */
+    private static HomeworkItemTypeEntity resolveItemType(Integer itemTypeId, HomeworkItemTypeEntity givenType) {
+        if (itemTypeId.equals(givenType.item_type_id)) {
+            return givenType;
+        }
+        HomeworkItemTypeEntity selectedType = getItemType(itemTypeId);
+        return selectedType != null ? selectedType : getItemTypeById(itemTypeId);
     }
 
     //暂存备用数据
     public static void putStandbyData(HomeworkItemTypeEntity typeEntity, Map<Integer, Object> itemDatas) {
-        // Same replace-then-merge steps as putItemData, applied to the standby maps.
+        // Drops the old data for this type, then merges itemDatas as it is; unlike putItemData,
+        // other keys are kept even when their type is unknown.
         if (standbyDataMap.containsKey(typeEntity.item_type_id)) {
             standbyDataMap.remove(typeEntity.item_type_id);
         }
@@ -122,8 +154,8 @@
     }
 
     public static void putItemType(HomeworkItemTypeEntity typeEntity) {
-        // Fills the by-id registry read by getItemTypeById; putItemData does not touch this
-        // registry.
+        // Fills the by-id registry read by getItemTypeById; putItemData never adds to it and only
+        // looks up the type of an extra id there.
         itemTypeByIdMap.put(typeEntity.item_type_id, typeEntity);
     }
 
@@ -285,16 +317,17 @@
     }
 
     /**
-     * itemTypeEntity must not be null, and for resource_type 1 itemDataMap must hold a list under
-     * its item_type_id, because the size is read without a null check.
-     */
-    private static HomeworkBottomBarEntity buildBottomBar(HomeworkItemTypeEntity itemTypeEntity) {
+     * cachedItem must not be null, and for resource_type 1 its data must be a list, because the
+     * size is read without a null check.
+     */
+    private static HomeworkBottomBarEntity buildBottomBar(CachedItem cachedItem) {
+        HomeworkItemTypeEntity itemTypeEntity = cachedItem.typeEntity;
+        Object dataObj = cachedItem.data;
+
         HomeworkBottomBarEntity homeworkBottomBarEntity = new HomeworkBottomBarEntity();
         homeworkBottomBarEntity.type = itemTypeEntity.resource_type;
         homeworkBottomBarEntity.name = itemTypeEntity.name;
         homeworkBottomBarEntity.item_type = itemTypeEntity.item_type_id;
-
-        Object dataObj = itemDataMap.get(homeworkBottomBarEntity.item_type);
 
         // Example: 4 selected catalogs with per_spend_time 5 give sel_count 4 and spend_time 20;
         // other resource types leave both fields at their defaults.
@@ -347,18 +380,13 @@
      */
     public static void clearAll(boolean clearClassList) {
         //记录被移除的题型
-        Set<Integer> keySet = itemDataMap.keySet();
         // The keys are copied first because keySet is a live view that clear would empty, leaving
         // nothing to report.
-        List<Integer> keyList = new ArrayList<>();
-        for (Integer key : keySet) {
-            keyList.add(key);
-        }
-
-        itemDataMap.clear();
-        itemTypeMap.clear();
-
-        // Events go out only after both maps have been cleared.
+        List<Integer> keyList = new ArrayList<>(itemMap.keySet());
+
+        itemMap.clear();
+
+        // Events go out only after every item has been removed.
         for (Integer itemKey : keyList) {
             EventBus.getDefault().post(new ItemRemovedEvent(itemKey));
         }
@@ -375,8 +403,8 @@
      */
     public static boolean hasOfflineHomework() {
         // Checks every cached type, so an empty cache returns false.
-        for (HomeworkItemTypeEntity typeEntity : itemTypeMap.values()) {
-            if (typeEntity.resource_type != 1) {
+        for (CachedItem cachedItem : itemMap.values()) {
+            if (cachedItem.typeEntity.resource_type != 1) {
                 return true;
             }
         }
@@ -390,19 +418,15 @@
     }
 
     /**
-     * The event is posted only when data for the id existed and needSendEvent is set; the type
-     * entry is removed in either case.
+     * Removes type and data together. The event is posted only when the id was selected and
+     * needSendEvent is set; by then neither the type nor the data can be read any more.
      */
     public static void removeItem(int item_type_id, boolean needSendEvent) {
-        if (itemDataMap.containsKey(item_type_id)) {
-            itemDataMap.remove(item_type_id);
+        if (itemMap.containsKey(item_type_id)) {
+            itemMap.remove(item_type_id);
             if (needSendEvent) {
                 EventBus.getDefault().post(new ItemRemovedEvent(item_type_id));
             }
-        }
-
-        if (itemTypeMap.containsKey(item_type_id)) {
-            itemTypeMap.remove(item_type_id);
         }
     }
 
@@ -418,27 +442,23 @@
     }
 
     /**
-     * Builds one bar per key of itemDataMap in HashMap order, so the order is not fixed; each key
-     * needs a matching itemTypeMap entry.
+     * Builds one bar per selected item in HashMap order, so the order is not fixed.
      */
     public static List<HomeworkBottomBarEntity> getBottomBarList() {
-        Set<Integer> keySet = itemDataMap.keySet();
-
         List<HomeworkBottomBarEntity> bottomBarEntities = new ArrayList<>();
 
-        for (Integer itemType : keySet) {
-            bottomBarEntities.add(buildBottomBar(itemTypeMap.get(itemType)));
+        for (CachedItem cachedItem : itemMap.values()) {
+            bottomBarEntities.add(buildBottomBar(cachedItem));
         }
 
         return bottomBarEntities;
     }
 
     /**
-     * itemType must be in itemTypeMap, or buildBottomBar receives null.
+     * itemType must be selected, or buildBottomBar receives null.
      */
     public static HomeworkBottomBarEntity getBottomBar(int itemType) {
-        HomeworkItemTypeEntity typeEntity = getItemType(itemType);
-        return buildBottomBar(typeEntity);
+        return buildBottomBar(itemMap.get(itemType));
     }
 
     public static List<Integer> getClassIds() {
@@ -467,7 +487,8 @@
     public static Object getItemData(int item_type_id) {
         // An absent id yields a new empty ArrayList, so changes to it never reach the cache; a
         // present id returns the stored object itself.
-        return itemDataMap.containsKey(item_type_id) ? itemDataMap.get(item_type_id) : new ArrayList<>();
+        CachedItem cachedItem = itemMap.get(item_type_id);
+        return cachedItem != null ? cachedItem.data : new ArrayList<>();
     }
 
     public static List<ExerciseBookEntity> getExerciseBooks() {
@@ -502,7 +523,9 @@
     }
 
     public static HomeworkItemTypeEntity getItemType(int itemType) {
-        return itemTypeMap.get(itemType);
+        // Null when the type is not selected, even if putItemType has registered it.
+        CachedItem cachedItem = itemMap.get(itemType);
+        return cachedItem != null ? cachedItem.typeEntity : null;
     }
 
     @NonNull
@@ -517,12 +540,10 @@
     }
 
     public static void fillSubmitParams(SubmitNewHomeParamEntity submitNewHomeworkEntity) {
-        // Adds one item entry per cached type in HashMap order, then the class parameters; data
-        // and type are looked up by the same key.
-        Set<Integer> keySet = itemDataMap.keySet();
-        for (Integer typeValue : keySet) {
-            Object dataObj = itemDataMap.get(typeValue);
-            addItemParam(itemTypeMap.get(typeValue), dataObj, submitNewHomeworkEntity);
+        // Hands every selected item to addItemParam in HashMap order, then adds the class
+        // parameters.
+        for (CachedItem cachedItem : itemMap.values()) {
+            addItemParam(cachedItem.typeEntity, cachedItem.data, submitNewHomeworkEntity);
         }
 
         addClassParams(submitNewHomeworkEntity);
@@ -548,21 +569,19 @@
 
     /**
      * Removes the first cached catalog whose catalog_id matches the preview entry, editing the
-     * cached list in place. It then stores the list again through putItemData, which also
-     * re-registers the type.
+     * cached list in place. The list is then stored again together with the type of the preview
+     * entry. Nothing happens when that type is not selected.
      */
     public void removeCatalogFromItem(HomeworkPreviewShowMathEntity previewMathEntity) {
-        Map<Integer, Object> mapData = new HashMap<>();
         HomeworkItemTypeEntity homeworkItemTypeEntity = previewMathEntity.itemTypeEntity;
-        Object itemData = itemDataMap.get(homeworkItemTypeEntity.item_type_id);
         if (homeworkItemTypeEntity.resource_type == 1) {
-            List<CatalogLevelBaseEntity> entities = (List<CatalogLevelBaseEntity>) itemData;
+            // For a type that is not selected this is a new empty list, so the loop finds nothing.
+            List<CatalogLevelBaseEntity> entities = (List<CatalogLevelBaseEntity>) getItemData(homeworkItemTypeEntity.item_type_id);
             for (CatalogLevelBaseEntity catalogEntity : entities) {
                 if (catalogEntity.catalog_id == previewMathEntity.courseCatalogEntity.catalog_id) {
                     if (entities.remove(catalogEntity)) {
                         //成功移除
-                        mapData.put(homeworkItemTypeEntity.item_type_id, entities);
-                        putItemData(homeworkItemTypeEntity, mapData);
+                        itemMap.put(homeworkItemTypeEntity.item_type_id, new CachedItem(homeworkItemTypeEntity, entities));
                     }
                     // The loop stops here, so the for-each iterator never advances over the list
                     // that remove just changed, which would throw ConcurrentModificationException.
@@ -578,8 +597,7 @@
      * null, and the registry and catalog data are emptied; unlike clearAll, it posts no events.
      */
     public static void clear() {
-        itemDataMap.clear();
-        itemTypeMap.clear();
+        itemMap.clear();
         classList = null;
         itemTypeByIdMap.clear();
         catalogDataMap.clear();
@@ -616,9 +634,8 @@
     public void fillPreviewLists(List<HomeworkPreviewShowMathEntity> homeworkPreviewShowEntities, List<HomeworkPreviewShowMathEntity> standbyDataList) {
         // Callers pass both lists in and receive the entries there, one type at a time in HashMap
         // order.
-        Set<Integer> keySet = itemDataMap.keySet();
-        for (Integer itemType : keySet) {
-            addPreviewItems(itemDataMap.get(itemType), itemTypeMap.get(itemType), homeworkPreviewShowEntities, standbyDataList);
+        for (CachedItem cachedItem : itemMap.values()) {
+            addPreviewItems(cachedItem.data, cachedItem.typeEntity, homeworkPreviewShowEntities, standbyDataList);
         }
     }
 
@@ -627,7 +644,8 @@
      */
     public List<HomeworkPreviewShowMathEntity> buildPreviewList(HomeworkItemTypeEntity typeEntity) {
         List<HomeworkPreviewShowMathEntity> list = new ArrayList<>();
-        Object data = itemDataMap.get(typeEntity.item_type_id);
+        CachedItem cachedItem = itemMap.get(typeEntity.item_type_id);
+        Object data = cachedItem != null ? cachedItem.data : null;
         // A type with no cached data gives an empty list.
         if (data == null) {
             return list;
